The backup menu only works when the view is built through the constructor that takes an attribute set. Built with just a context, or with a context, attributes and a default style, the view has no adapter and no entries, and the stored context stays unset. The menu then shows nothing, and a programmatic first-row selection can hand a missing context to the screen opener. Every constructor should produce the same two-entry menu (phone, then contacts) with a working context, so the view behaves the same however it is created.

Right now the view has three constructors, but only the two-argument one does any setup. It stores the context in the `context` field, creates a `BackupLeftListAdapter` over `mBackupSelectList`, attaches it to `backupSelectListView`, fills the two entries through `addBeansToSelectList`, and then sizes the list with `ListHeightUtils.setListViewHeightBasedOnChildren`. The one-argument constructor and the three-argument constructor only call `super` and return. The header comment states this openly, but it describes a trap rather than a design.

For those two constructors the result is clear from the code. `mBackupSelectList` is still the empty list from the field initializer. `mBackupSelectListAdapter` is null. No adapter is attached here, and `context` is null. The menu row count is zero. The height pass never runs either, so the list keeps whatever height the parent layout gave it.

The worst case is `setFirstlvSelect(false)`. It calls `setSelection(0)` and then `performItemClick(getChildAt(0), 0, getSelectedItemId())`. The parent class probably registers this view as the item click listener, since `onItemClick` is an override. If so, that call reaches `onItemClick` with position 0, and case 0 calls `MainFrameHandleInstance.getInstance().showNewBackupActivity(context)` with `context` still null. Starting a screen from a null context will almost certainly fail. So a view made in code with `new BackupMainCenterView(ctx)`, and then told to select its first row, fails instead of opening phone backup.

Take two examples. First, `new BackupMainCenterView(ctx)`. Today it gives an empty menu, a null adapter field and a null `context`, and `setFirstlvSelect(false)` passes null to `showNewBackupActivity`. After the fix it gives two entries, the phone title then the contacts title, and the same call passes `ctx`. Second, inflation from XML with the two-argument constructor. Today it works, and after the fix it works the same way. The same steps run in the same order, so nothing a layout-inflated caller sees changes.

The fix is to move the setup out of the two-argument constructor into one private method, and have all three constructors call it right after their `super` call. The method takes the context as a parameter. It runs exactly what the two-argument constructor runs today, in the same order. Order matters here. The context is stored first because `addBeansToSelectList` builds the titles through `Strings.getString(..., context)`, and a null context there would break title lookup. The entries must exist before `setListViewHeightBasedOnChildren`, because that pass measures the children. I keep both existing comments and move them with the code, so the reasons for the order stay next to the lines they explain.

I considered two other routes. One is making the one-argument and three-argument constructors delegate to the two-argument one with `this(...)`. But that would change which parent constructor runs. `this(context, null)` would call `super(context, attributeSet)` instead of `super(context)`, and the three-argument form would lose its `defStyle` altogether. What the parent does in each of its constructors should not change as a side effect. The other route is dropping the `context` field and calling `getContext()` everywhere. That is reasonable on its own, but it touches `onItemClick` and the title lookup for no gain, because the parent call already gives us the same context. A shared init method keeps each constructor's `super` call as it is and puts the setup in one place, so the three constructors cannot drift apart again.

There is no risk of running the setup twice. Even if the parent's own constructors chain into one another, a parent constructor can never call a constructor of this subclass. So each construction path reaches exactly one of our three bodies, and runs the init method once. `addBeansToSelectList` also clears the list before it fills it, so a repeat call would still not produce duplicate entries.

The one assumption I need is that `backupSelectListView` is already set when `super(context)` or `super(context, attrs, defStyle)` returns. The two-argument path relies on this today. The parent probably inflates and binds the list in every constructor, since the subclass uses the field as inherited, but I still have to check that for the other two parent constructors. If one of them does not bind it, the fault belongs in the parent, not in a null check here.

The header comment currently says only the two-argument constructor stores the context, attaches the adapter and fills the entries, and that the others leave those fields unset. That becomes false, so I rewrite it to say that every constructor does this. The Javadoc on the two-argument constructor moves to the new method, because that is where the context is now stored before the entries are built.

Callers see one difference. Views built through the one-argument or three-argument constructor now show the two entries and open the right screens. That is exactly what the task asks for. For the two-argument path, the entries, their order, the height sizing and the click mapping in `onItemClick` all stay the same.

A test should build the view once with each of the three constructors. For each one, it should check that the list's adapter reports two items, that the first title is the `Backup_Label_Phone` string and the second is `Backup_Label_Contacts`, and that the adapter is attached to `backupSelectListView`. It should also call `setFirstlvSelect(false)` on a view made with the one-argument constructor, and check that `showNewBackupActivity` receives the same context passed in rather than null. Finally, it should check that after one construction the entry count is still two, which pins down that no entries are duplicated.

@@ -1,8 +1,8 @@
 /*
  * Shows the backup menu in the list inherited from BackupLeftCenterView, with two fixed entries,
  * phone backup then contacts backup. Tapping an entry asks MainFrameHandleInstance to open the
- * matching screen. Only the two-argument constructor stores the context, attaches the adapter and
- * fills the entries; the other constructors leave those fields unset.
+ * matching screen. Every constructor stores the context, attaches the adapter and fills the
+ * entries through the same setup, so the menu behaves the same however the view is created.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -29,16 +29,26 @@
 
 	public BackupMainCenterView(Context context) {
 		super(context);
+		initSelectList(context);
+	}
+
+	public BackupMainCenterView(Context context, AttributeSet attributeSet) {
+		super(context, attributeSet);
+		initSelectList(context);
+	}
+
+	public BackupMainCenterView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initSelectList(context);
 	}
 
 	/**
-	 * The context is stored before addBeansToSelectList runs, because Strings.getString reads it
-	 * to build the entry titles.
+	 * Shared setup run once by every constructor. The context is stored before
+	 * addBeansToSelectList runs, because Strings.getString reads it to build the entry titles.
 	 */
-	public BackupMainCenterView(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
+	private void initSelectList(Context context) {
 		this.context = context;
-		
+
 		mBackupSelectListAdapter = new BackupLeftListAdapter(context,
 				mBackupSelectList);
 		backupSelectListView.setAdapter(mBackupSelectListAdapter);
@@ -47,11 +57,6 @@
 		addBeansToSelectList();
 		// 根据子项设置列表高度
 		ListHeightUtils.setListViewHeightBasedOnChildren(backupSelectListView);
-
-	}
-
-	public BackupMainCenterView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/**
